Every conversion card in handleFunctionSelected writes its label twice: once for the analytics event and once as the title given to launchWithVipCheck. Nothing keeps the two in step, so a new or renamed conversion could be launched under one name and counted under another, or not counted at all. The method also has an optional switch to skip tracking, which adds a condition to every branch although a card tap should always count. Please have each conversion state its label once and drop the switch. Events, launch arguments and their order must stay as they are today.

handleFunctionSelected compares the tapped card's text with six string resources, and each matching branch does the same two things. It calls trackEvent with a label if shouldTrack is true, and then it calls launchWithVipCheck with a source type, a request code and a title. In all six branches the tracked label and the title are the same literal, for example "PDF2Word" next to "PDF2Word". So the method holds twelve literals for six names, and six copies of one condition.

The cost appears when somebody touches a branch. If a label is corrected in one call and missed in the other, the code still compiles and the conversion still starts, but analytics and convertType disagree. A seventh conversion copied from a neighbouring branch can lose its trackEvent line just as quietly. The pairing is a rule of this screen, yet it exists only as a habit repeated in each branch.

shouldTrack makes this worse. It defaults to true, and the method is private, so only this class could ever pass false. I expect no call here does, because the method's purpose is to respond to a tap on a card. That is easy to confirm: once the parameter is gone, any call that still passes it stops compiling.

The natural home for the tracking is launchWithVipCheck. All six branches already go through it, and it already receives the name as title. With trackEvent(title) as its first statement, a conversion cannot be launched without being counted, and the counted name is the launched name by construction. Each of the first five branches then shrinks to a single call, so the source types and request codes can be compared at a glance. The image branch keeps its block because it supplies its own onAllowed action.

I considered a lookup table from card text to type, code and title. It would need a special entry for the image picker, and the labels come from getString, so it would have to be built at run time. A small wrapper that tracks and then calls launchWithVipCheck is another option, but it would have to forward the optional onAllowed without losing its default, and the untracked path would remain open beside it. Keeping the when and moving one call is simpler than both.

Order matters here. Today the event is recorded before launchWithVipCheck starts, so a tap counts whether or not the VIP service goes on to run the action. Putting trackEvent(title) inside onAllowed would change that, because only launches that are let through would be counted. Placing it ahead of resolveTypeName keeps the present meaning, and the tag lookup and the VIP service call that follow it are untouched. I state this in the KDoc, so that nobody later moves the call into the callback. The overview at the top of the file says that handleFunctionSelected records the event, so that sentence has to change as well.

Take a tap on the card whose text equals getString(RString.to_word). At present it calls trackEvent("PDF2Word") and then launchWithVipCheck("pdf", 1001, "PDF2Word"). Afterwards it makes that same launch call, whose first step is trackEvent("PDF2Word"). For the img2pdf text, the event is "JPG2PDF" and the launch arguments are "image" and 1000 in both versions, with the image picker action still passed as the trailing lambda. Text that matches no resource reaches no branch, so it still neither tracks nor launches.

A test should pin down the pairs for all six cards: one event per tap, its label equal to the title, and the source type and request code as they are now. It should also check that the event is recorded when the VIP service never runs the action, and that an unknown text records nothing. The order of event first and VIP service second deserves its own assertion, since a later tidy-up could most easily break it.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversion menu as two three-column card grids, one for PDF-to-other and one for
  * other-to-PDF, and starts a file or image selection for the tapped card. A tap goes through
- * handleFunctionSelected, which matches the card's label, records an analytics event and calls
- * launchWithVipCheck with a source type and request code. That request code picks the VIP tag
+ * handleFunctionSelected, which matches the card's label and calls launchWithVipCheck with a
+ * source type, request code and title. launchWithVipCheck records the title as an analytics
+ * event, and the request code picks the VIP tag
  * (resolveTypeName) and the size limit (getMaxFileSize), and onActivityResult later uses it to
  * pick the target type. The launch itself is handed to the VIP service's dialog as a callback, and
  * the selection result goes on to DocConvertCloudProcessingActivity.
@@ -137,37 +138,17 @@
      * Each branch calls getString and compares in order, and the first equal label wins. Text that
      * matches no label does nothing.
      */
-    private fun handleFunctionSelected(selectedText: String, shouldTrack: Boolean = true) {
+    private fun handleFunctionSelected(selectedText: String) {
         when (selectedText) {
-            getString(RString.to_word) -> {
-                if (shouldTrack) trackEvent("PDF2Word")
-                // PDF sources use request codes 1001 to 1003, one per target. Every to-PDF
-                // conversion uses 1000 and is told apart by its source type.
-                launchWithVipCheck("pdf", 1001, "PDF2Word")
-            }
-
-            getString(RString.to_ppt) -> {
-                if (shouldTrack) trackEvent("PDF2PPT")
-                launchWithVipCheck("pdf", 1002, "PDF2PPT")
-            }
-
-            getString(RString.to_img) -> {
-                if (shouldTrack) trackEvent("PDF2JPG")
-                launchWithVipCheck("pdf", 1003, "PDF2JPG")
-            }
-
-            getString(RString.word2pdf) -> {
-                if (shouldTrack) trackEvent("Word2PDF")
-                launchWithVipCheck("word", 1000, "Word2PDF")
-            }
-
-            getString(RString.ppt2pdf) -> {
-                if (shouldTrack) trackEvent("PPT2PDF")
-                launchWithVipCheck("ppt", 1000, "PPT2PDF")
-            }
+            // PDF sources use request codes 1001 to 1003, one per target. Every to-PDF
+            // conversion uses 1000 and is told apart by its source type.
+            getString(RString.to_word) -> launchWithVipCheck("pdf", 1001, "PDF2Word")
+            getString(RString.to_ppt) -> launchWithVipCheck("pdf", 1002, "PDF2PPT")
+            getString(RString.to_img) -> launchWithVipCheck("pdf", 1003, "PDF2JPG")
+            getString(RString.word2pdf) -> launchWithVipCheck("word", 1000, "Word2PDF")
+            getString(RString.ppt2pdf) -> launchWithVipCheck("ppt", 1000, "PPT2PDF")
 
             getString(RString.img2pdf) -> {
-                if (shouldTrack) trackEvent("JPG2PDF")
                 // This branch replaces the default file selector with the image picker: camera on,
                 // video and GIF off, at most 10 images. It reuses request code 1003, so
                 // onActivityResult tells the two apart by which extra the result carries.
@@ -240,6 +221,9 @@
     }
 
     /**
+     * Records the title as the analytics label before the VIP service is asked, so a tap counts
+     * even if the action never runs.
+     *
      * By default the allowed action opens SelectFileActivity at FileSelectConfig's root path. It
      * passes revNum 10, the size limit for this request code and the title as convertType.
      */
@@ -259,6 +243,7 @@
             )
         }
     ) {
+        trackEvent(title)
         val resolved = resolveTypeName(selectedType, requestCode)
         // The VIP service is looked up by route on every tap and cast to IVipService. It receives
         // the resolved tag, which may be "", together with the action to run.
